Tapping "cancel all" on the photo trim task list can empty the list even when nothing was cancelled. The background task tries to cancel all tasks, waits for the engine service and retries once. If both attempts fail, it only logs the failure. When it finishes on the UI thread, it still clears both groups and the full list and shows the empty view. The user is told the queue is gone while the tasks are still pending. The list should be emptied only when the cancellation really went through, on the first attempt or on the retry.

For type 1, BackgroundTask does its work in two halves. runTask runs on the AsyncTask worker thread and calls owner.photoTrimManager.cancelAllTasks(). If that throws ServiceNotBoundException, it logs the message, calls waitForEngineService() and tries cancelAllTasks() once more. If the second call also throws, it logs the first error's message with " , retry failed." appended and carries on. In every case it falls through to break and returns null. Nothing about the outcome leaves runTask.

finishTask then runs on the UI thread. For type 1, when the activity is still alive and not finishing, it unconditionally clears owner.groups.get(0).items, owner.groups.get(1).items and owner.allItems. It calls adapter.notifyDataSetChanged(), hides listView and shows emptyView. Because runTask reports nothing back, finishTask cannot tell a successful cancel from a double failure. It always assumes success.

So the visible result depends only on the task type, not on what happened. Take the case where the engine service is not bound and stays unbound through the wait. The first cancelAllTasks() throws, the retry throws too, and the log gets the "retry failed" line. Then the UI shows an empty list with the empty view. The tasks are still queued in the engine. The screen now contradicts the backend, and the user has no way left to try cancelling again from this list.

The simplest fix that matches the task's structure is to record the outcome in runTask and consult it in finishTask. I will add a private boolean on the task, false by default. It is set to true right after a cancelAllTasks() call returns normally, in the first try and in the retry. finishTask wraps the existing clearing block for case 1 in a check of that flag. If the flag is false, the case does nothing and falls through to the existing owner.isExecuting = false, so the owner can accept the next command.

I considered changing the AsyncTask's result type from Void to Boolean and passing success through doInBackground's return value. It would work, but runTask, finishTask, doInBackground and onPostExecute all have Void signatures. The class is declared as AsyncTask<Void, Void, Void>, and the owner constructs and executes it from outside. Changing the generic parameters touches every method signature for a value only one of three types uses. A field, in the same style as bgTaskType and isRetry, keeps the change local to type 1 and leaves the class's shape alone.

Thread visibility is not a concern for that field. AsyncTask documents that fields written in doInBackground are visible in onPostExecute. runTask is called from doInBackground and finishTask from onPostExecute, so the flag written on the worker thread is seen correctly on the UI thread. I will say so in the comment on doInBackground, because the class header points out that owner fields cross threads without synchronisation. A reader should know why this one is safe.

Two cases walk through the new lines. In the first, cancelAllTasks() throws once, waitForEngineService() returns, and the retry succeeds. Today the list is cleared. With the change the flag is set after the retry returns, so finishTask still clears the list. In the second, both calls throw. Today the list is cleared and emptyView shown. With the change the flag stays false, so groups, allItems, adapter and both view visibilities are left exactly as they were, and only isExecuting goes back to false. A plain first-try success behaves as it does today.

The activity-gone branch is untouched. If getActivity() is null or finishing, finishTask only clears isExecuting, whatever the flag says. Types 2 and 3 are untouched too. Type 2 still sets stopRequested before trying cancelAllEngineTasks(), as its comment explains, and type 3 still calls applyTaskMode(isRetry). finishTask has no work for either in its switch. A task built with type -1 still does nothing but clear isExecuting. Neither constructor call the owner makes changes, since the constructor's parameters stay as they are.

Comments have to follow the behaviour. The class header says that for type 1 finishTask "also empties the owner's list UI". That becomes conditional on the cancellation having succeeded. The comment in the ServiceNotBoundException handler says a second failure "is only logged". That is still true of the logging, but I will add that the list is then kept. The comment above the clearing block should say the same thing from the UI side. I keep the note that groups must hold at least two entries, since the get(0) and get(1) calls remain.

I deliberately leave the log text alone. It still uses firstError.getMessage() with " , retry failed." appended, as the comment documents. Tidying the messages is a separate concern from the stale list. I also do not add a user-visible error message on failure. The owner presumably has its own way of surfacing engine errors, and deciding on one belongs in the fragment, not in this task.

A runtime exception other than ServiceNotBoundException from cancelAllTasks() would, as today, escape doInBackground. finishTask would then never run, so the flag makes no difference there. Whether the owner handles that case still has to be checked, but it is outside this fix.

A test should stub photoTrimManager so cancelAllTasks() throws ServiceNotBoundException on every call, run a type 1 task, and let onPostExecute run. It should then assert that both groups' items and allItems keep their entries, that listView and emptyView keep their visibility, and that isExecuting is false. A second test should throw only on the first call and assert that everything is cleared, listView is GONE and emptyView is VISIBLE. A third, with no exception at all, pins down that a plain success still clears the list.

@@ -3,8 +3,10 @@
  * type. Type 1 cancels all tasks, type 2 sets the owner's stop flag and cancels all engine tasks,
  * and type 3 applies the task mode with the retry flag. doInBackground delegates to runTask, and
  * onPostExecute delegates to finishTask. finishTask clears the owner's isExecuting flag, and for
- * type 1 it also empties the owner's list UI. The owner's fields are read and written directly
- * from both the worker and UI threads.
+ * type 1 it also empties the owner's list UI, but only when cancelAllTasks actually succeeded,
+ * either on the first call or on the retry. If both attempts fail, the list is kept because the
+ * tasks still exist. The owner's fields are read and written directly from both the worker and UI
+ * threads.
  */
 package com.drarivik.cmbackupsdk.main.ui;
 
@@ -25,6 +27,11 @@
      * Read only by type 3, which passes it to applyTaskMode.
      */
     private boolean isRetry = false;
+    /**
+     * Set by runTask for type 1 once cancelAllTasks returns without throwing, on the first call or
+     * on the retry. finishTask empties the owner's list UI only when this is true.
+     */
+    private boolean tasksCancelled = false;
 
     public BackgroundTask(PhotoTrimTaskListFragment host, int taskType, boolean retry) {
         owner = host;
@@ -42,13 +49,17 @@
             switch (this.bgTaskType) {
                 case 1:
                     // Type 1 only: empty both groups and the full list, then hide the list and
-                    // show the empty view. groups must hold at least two entries.
-                    owner.groups.get(0).items.clear();
-                    owner.groups.get(1).items.clear();
-                    owner.allItems.clear();
-                    owner.adapter.notifyDataSetChanged();
-                    owner.listView.setVisibility(View.GONE);
-                    owner.emptyView.setVisibility(View.VISIBLE);
+                    // show the empty view, but only if the tasks were really cancelled. If both
+                    // cancel attempts failed, the tasks still exist, so the list is left as it is.
+                    // groups must hold at least two entries.
+                    if (tasksCancelled) {
+                        owner.groups.get(0).items.clear();
+                        owner.groups.get(1).items.clear();
+                        owner.allItems.clear();
+                        owner.adapter.notifyDataSetChanged();
+                        owner.listView.setVisibility(View.GONE);
+                        owner.emptyView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
@@ -63,13 +74,16 @@
             case 1:
                 try {
                     owner.photoTrimManager.cancelAllTasks();
+                    tasksCancelled = true;
                 } catch (ServiceNotBoundException firstError) {
                     // A ServiceNotBoundException leads to one wait for the engine service and one retry. A second
-                    // failure is only logged, using the first error's message.
+                    // failure is only logged, using the first error's message, and tasksCancelled stays false so
+                    // finishTask keeps the list.
                     Logger.log(LogModule.backup, firstError.getMessage());
                     owner.photoTrimManager.waitForEngineService();
                     try {
                         owner.photoTrimManager.cancelAllTasks();
+                        tasksCancelled = true;
                     } catch (ServiceNotBoundException retryError) {
                         Logger.log(LogModule.backup, firstError.getMessage() + " , retry failed.");
                     }
@@ -103,7 +117,8 @@
     @Override
     protected Void doInBackground(Void[] params) {
         // runTask runs on the AsyncTask worker thread, and finishTask runs on the UI thread after
-        // it returns.
+        // it returns. AsyncTask makes fields written here, such as tasksCancelled, visible in
+        // onPostExecute.
         return this.runTask(params);
     }
 
